Tapping a month in the selectable list only reports the tap. The highlight stays on the old row until the screen stores the new index itself and then refreshes the list, so every screen has to repeat that step, and forgetting half of it leaves the wrong month marked. Let a screen opt in to having the list move its own highlight to the tapped row at once, without redrawing names and cycles, and let it read which row is highlighted. Screens that do not opt in must behave exactly as they do today.

The adapter keeps one stored index, item, starting at 0, and the header says that exactly the row whose position equals it is drawn highlighted. The only way to change that index is setItem, and its own comment admits that it does not notify the adapter. A tap goes through onClick, which does a single thing: if mListener is not null, it hands the view, the position and type to the listener. Nothing in the tap path touches item.

So selection is split between two parties. The adapter owns the drawing and the index, but the screen has to translate a tap back into setItem and then trigger a refresh. Both MonthFragment and MonthShipping register a click listener and call setItem with selectMonthItem, so the same small ritual probably exists twice already. There is also no getter, so a screen that wants to know the highlighted row has to keep its own copy of the number.

Take a list of 12 entries with item at 0 and a tap on the row at position 4. Today the listener receives 4 and item is still 0. Row 0 stays highlighted until someone calls setItem(4) and refreshes. With no listener registered, the tap has no effect at all.

The simplest idea would be to make setItem notify by itself. I don't want that, because its comment documents the silent behaviour and existing callers may set the index before or alongside their own refresh. Changing it would add work and change timing for screens that asked for nothing. The same goes for always moving the highlight on a tap: a screen that deliberately leaves the highlight alone for some taps would suddenly see it jump. An option that is off by default avoids both problems.

I therefore add a boolean, selectOnClick, with the setter setSelectOnClick, and a getItem that pairs with setItem. When the option is on, onClick first passes the tapped position to a private moveItem, which stores it and asks for a refresh. In the example above, the tap on row 4 now makes item 4, the listener still receives 4, and the following layout pass draws row 4 in ViewBg11 and row 0 in Text15.

The order inside onClick matters. Moving the highlight before calling the listener means a listener that reads getItem sees the row just tapped rather than the previous one. It also leaves room for a refusal: notifying only schedules a rebind, and the rows read item when they are bound. A listener that calls setItem with the earlier index therefore wins, and the highlight ends up where the listener put it.

For the refresh, notifyDataSetChanged would work but is heavier than needed, since it rebinds the name and cycle texts although neither has changed. I use a private payload object, HIGHLIGHT_ONLY, and the binding overload that receives payloads. When that marker is all a row receives, only the colour and marker part runs, which I split out as bindHighlight. A payload also lets the default item animator reuse the same holder, so a tap should not make the rows cross-fade.

The overload has to be careful about everything else. An empty payload list means a normal full bind. A payload that is not my marker also falls back to the full bind, which is what the inherited method does for any payload today. The full bind still sets both texts and then calls bindHighlight, so a plain bind gives the same row as before.

The obvious refinement is to notify only the old and the new row. That breaks in a case the silent setItem makes possible. Suppose row 2 is drawn highlighted and the screen calls setItem(5) without refreshing. If the user then taps row 7, a two-row refresh would cover 5 and 7, and row 2 would stay coloured next to row 7. Notifying the whole range with the marker repaints row 2 as well. Only rows that are actually held by the view get bound, and each costs two colour lookups and a few setters, so I accept that.

For the same reason I don't return early when the tapped position already equals item. After a setItem(5) without a refresh, row 5 is stored but may still be drawn plain. A tap on it should bring the drawing in line with the index, and an early return would leave it wrong. The cost is a redundant light rebind when someone taps the row that is already highlighted.

The position needs a bounds check before it is stored. A holder that is no longer bound to a place can report -1, and if the list shrinks just before a tap, an old row can report a place past the end. With a list going from 12 entries to 5 and a tap on the old row 9, moveItem sees that 9 is not below 5 and leaves item alone. The listener still gets 9, as it does now, because what it receives is not mine to change.

The listeners are captured when a holder is created, so one set later does not reach it. The new option works differently: the holder is an inner class and reads selectOnClick from the adapter at tap time, so switching it affects rows that already exist. That contrast is easy to miss, so I note it beside the captured listeners. The comment on item also has to change, because setItem is no longer the only thing that can move the highlight.

Long presses stay out of this. The option concerns taps, and a long press probably opens something else on a row, so moving the selection there would be a separate decision.

A test should first pin the default: with the option off, a tap on row 4 leaves getItem at 0 and the listener gets 4. With it on, getItem is 4 by the time the listener runs, and it also becomes 4 when no listener is set. Further cases are the setItem(5) then tap 7 sequence, which must leave only row 7 highlighted, a listener that sets the old index back, and a bind with a foreign payload, which must still fill in both texts.

@@ -2,6 +2,8 @@
  * Shows a selectable list of MonthOrder choices with name and cycle. Exactly the row whose
  * position equals the stored index is drawn highlighted, and all other rows use the plain color.
  * Clicks and long presses are sent to listeners that are captured when each holder is created.
+ * A screen can also let the adapter move the highlight to the clicked row by itself, which is
+ * off by default.
  */
 package yiqi.bazi.adapter;
 
@@ -23,16 +25,26 @@
 import selnovio.com.mylibrary.common.MyItemLongClickListener;
 
 public class MonthOrderSelectAdapter extends RecyclerView.Adapter<MonthOrderSelectAdapter.MyViewHolder> {
+    /**
+     * Payload for rows whose highlight may have changed while their texts have not.
+     */
+    private static final Object HIGHLIGHT_ONLY = new Object();
+
     private Context mContext;
     private MyItemClickListener mItemClickListener;
     private MyItemLongClickListener mItemLongClickListener;
     private List<MonthOrder> orderList;
     /**
      * Index of the highlighted row. It starts at 0, so the first row is highlighted until setItem
-     * is called.
+     * is called or, with selectOnClick on, another row is clicked.
      */
     private int item = 0;
     private int type;
+    /**
+     * Whether a click moves the highlight to the clicked row. When it is off, a click is only
+     * reported to the listener and the caller moves the highlight with setItem.
+     */
+    private boolean selectOnClick = false;
 
     public void setItem(int item) {
         // Does not notify the adapter, so the highlight only moves once the caller refreshes the
@@ -40,6 +52,36 @@
         this.item = item;
     }
 
+    /**
+     * Returns the index of the highlighted row, whether it was set by setItem or by a click.
+     */
+    public int getItem() {
+        return item;
+    }
+
+    /**
+     * Turns moving the highlight on click on or off. With it on, the highlight has already moved
+     * when the click listener is called, and the listener can still put it elsewhere with setItem.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * Stores position as the highlighted row and refreshes the highlight of the rows.
+     */
+    private void moveItem(int position) {
+        // A row that is no longer bound reports -1, and after the list shrinks an old row can
+        // still report a position past the end.
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        this.item = position;
+        // All rows are refreshed, not just the old and the new one: after a setItem without a
+        // refresh, the row still drawn highlighted is not the one that was stored.
+        notifyItemRangeChanged(0, getItemCount(), HIGHLIGHT_ONLY);
+    }
+
 
     public MonthOrderSelectAdapter(Context context, List<MonthOrder> list){
         mContext = context;
@@ -63,6 +105,29 @@
 
             holder.month_name.setText(orderList.get(position).getName());
             holder.month_cycle.setText(orderList.get(position).getCycle());
+            bindHighlight(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(MonthOrderSelectAdapter.MyViewHolder holder, int position, List<Object> payloads) {
+        // No payload, or one that is not ours, means that the whole row has to be bound.
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != HIGHLIGHT_ONLY) {
+                highlightOnly = false;
+            }
+        }
+        if (highlightOnly) {
+            bindHighlight(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Draws the row as selected or plain and leaves its texts alone.
+     */
+    private void bindHighlight(MonthOrderSelectAdapter.MyViewHolder holder, int position) {
             // Both colors are looked up on every bind. ViewBg11 marks the selected row and Text15
             // marks the others.
             int id1  = ContextCompat.getColor(mContext,R.color.ViewBg11);
@@ -113,7 +178,8 @@
             month_cycle = itemView.findViewById(R.id.month_cycle);
             yunshi_type_view1 = itemView.findViewById(R.id.yunshi_type_view1);
 
-            // Listeners set after this holder is created do not reach it.
+            // Listeners set after this holder is created do not reach it. selectOnClick is read
+            // from the adapter on every click instead, so a later change does.
             this.mListener = listener;
             this.mLongClickListener = longClickListener;
             itemView.setOnClickListener(this);
@@ -122,9 +188,14 @@
 
         @Override
         public void onClick(View v) {
+            int position = this.getPosition();
+            // Moved before the listener runs, so that getItem already gives the clicked row there.
+            if (selectOnClick){
+                moveItem(position);
+            }
             if(mListener != null){
                 // The type field passed here is not assigned anywhere in this class.
-                mListener.onItemClick(v, this.getPosition(), type);
+                mListener.onItemClick(v, position, type);
             }
         }
 
